The logon and upgrade warnings always fire 30, 15 and 5 minutes before expiry. Those lead times are hard-coded twice, once in each scheduling method. An app that wants an earlier first warning, fewer warnings, or none at all cannot get that.

Each scheduler should let the app choose its own set of lead times in minutes. The current three stay the default, so nothing changes for apps that do not opt in. The logon and upgrade paths should share that one setting, so the two stay consistent. The max-offline expiry message is not affected.

Today scheduleLogonWarnings and scheduleUpgradeWarnings share the same tail. Each computes a remaining ttl, then subtracts 1800000L, 900000L and 300000L in turn. Each delay that is still positive becomes a message on the shared handler, with arg1 set to 30, 15 or 5. The lead times exist only as these literals, so no caller can influence them. Changing them means touching both methods identically and keeping the arg1 values in step with the subtracted milliseconds. Nothing in the code enforces that pairing.

I want the lead times to be a per-scheduler option held in minutes. The milliseconds and the arg1 value then both come from the same number. The default is an array of 30, 15 and 5, in that order, so an app that never sets anything gets the same three messages as now. A public setter takes an int array of minutes, and a getter returns a copy of the current one.

The setter treats null as "restore the defaults". Any other array is cloned, so a caller who later mutates the array cannot change the schedule behind the scheduler's back. An empty array is a meaningful value: no lead-time warnings at all. That is a genuine option, not an error. The getter also hands back a clone, so the stored array is never exposed. The field is volatile because the setter and the schedule methods may run on different threads. The array is only ever replaced, never mutated in place, so a reader always sees a complete array.

Both methods should call one shared helper that takes the message code and the already-adjusted ttl. For each configured minute value, it computes the ttl minus minutes times 60000L and sends a message with arg1 equal to that minute value when the delay is positive. The multiplication uses a long literal, so large minute values cannot overflow int arithmetic. Entries of zero or less are skipped. A zero-minute warning would coincide with the actual expiry, which scheduleMaxOfflineWarning already covers for the offline case. A negative one would mean a warning after the deadline, which makes no sense.

I considered adding a new constructor overload that takes the lead times. Construction replaces the static weak references the handler reads, though, and that is the only place the scheduler is created. A setter keeps the constructor signature unchanged. It also lets an app adjust the lead times on the existing instance and then simply call the schedule methods again. Each schedule method still removes pending messages of its own type first, so re-invoking it after changing the lead times replaces the old warnings instead of stacking new ones. The setter itself deliberately does not reschedule. It has no msSinceBoot to work with, and messages already queued keep their original timing until the next schedule call. That is worth stating in the setter's javadoc.

Under the defaults the behaviour is identical. The helper iterates 30, 15, 5 in that order, so the send order on the handler also matches today's. Take the example already in the logon comment: a one-hour limit with 10 minutes elapsed leaves 3,000,000 ms. The present lines give delays of 1,200,000, 2,100,000 and 2,700,000 ms, which is 20, 35 and 45 minutes, with arg1 of 30, 15 and 5. The helper produces exactly the same three messages.

With lead times set to 60 and 10 and the same 3,000,000 ms remaining, the current code would still send the fixed three. The new code computes 3,000,000 − 3,600,000 = −600,000 for the 60-minute entry and skips it, as an already-passed warning is skipped today. It computes 3,000,000 − 600,000 = 2,400,000 for the 10-minute entry, giving one message after 40 minutes with arg1 of 10. The handler probably just formats arg1 as minutes left, so a new value like 10 should display correctly. That still has to be checked in WarningHandler if it special-cases the three known numbers.

Two comments need mending. The logon comment's example of warnings after 20, 35 and 45 minutes is only true for the default lead times, so it should say so. The comment saying arg1 carries 30, 15 or 5 moves into the helper and should describe arg1 as the configured lead time in minutes. Its remark about skipping passed warnings stays. The upgrade path keeps its guard on upgradeAvailableTime and s(), and the max-offline method is untouched.

Nothing that callers use today changes. The constructor and the three schedule methods keep their signatures, the static references keep being set as before, and the helper class that creates the scheduler keeps getting default behaviour without any change.

A test should pin down several cases. With defaults, a 3,000,000 ms remainder yields messages at 1,200,000, 2,100,000 and 2,700,000 ms with arg1 of 30, 15 and 5. With lead times of 60 and 10, only the 2,400,000 ms message with arg1 10 appears. An empty array schedules nothing for logon or upgrade warnings. Zero and negative entries are ignored. Passing null after a custom setting restores the three defaults. Mutating the array passed to the setter, or the one returned by the getter, does not alter subsequent scheduling.

@@ -28,12 +28,37 @@
      */
     private static Handler handler = new WarningHandler();
     private Object lock = new Object();
+    /**
+     * Minutes before expiry at which logon and upgrade warnings fire, in sending order.
+     */
+    private static final int[] DEFAULT_WARNING_MINUTES = { 30, 15, 5 };
+    private volatile int[] warningMinutes = DEFAULT_WARNING_MINUTES;
 
     public WarningScheduler(CtxManagedApplication aApplication, Context context)
     {
         applicationRef = new WeakReference(aApplication);
         schedulerRef = new WeakReference(this);
         contextRef = new WeakReference(context);
+    }
+
+    /**
+     * Sets the lead times, in minutes before expiry, of the logon and upgrade warnings. Null
+     * restores the default 30, 15 and 5; an empty array disables those warnings; entries of zero
+     * or less are ignored. Messages already queued keep their timing until the schedule methods
+     * are called again.
+     */
+    public void setWarningMinutes(int[] minutes)
+    {
+        if (minutes == null) {
+            this.warningMinutes = DEFAULT_WARNING_MINUTES;
+        } else {
+            this.warningMinutes = (int[])minutes.clone();
+        }
+    }
+
+    public int[] getWarningMinutes()
+    {
+        return (int[])this.warningMinutes.clone();
     }
 
     public void scheduleLogonWarnings(CtxManagedApplication aApplication, long msSinceBoot)
@@ -45,22 +70,10 @@
         {
             // Subtracts the time elapsed since the policy timestamp, so msSinceBoot must use the
             // same clock as that stored value. Example: a one-hour limit with 10 minutes elapsed
-            // leaves 3,000,000 ms, giving warnings after 20, 35 and 45 minutes.
+            // leaves 3,000,000 ms, giving warnings after 20, 35 and 45 minutes with the default
+            // lead times.
             ttl -= msSinceBoot - MdxState.getLongState(TimestampKey.policyTime);
-            long warningTime = ttl - 1800000L;
-            if (warningTime > 0L) {
-                // arg1 carries the minutes left (30, 15 or 5); a warning whose moment has already
-                // passed is skipped instead of being sent at once.
-                handler.sendMessageDelayed(handler.obtainMessage(msgWhat, 30, 0), warningTime);
-            }
-            warningTime = ttl - 900000L;
-            if (warningTime > 0L) {
-                handler.sendMessageDelayed(handler.obtainMessage(msgWhat, 15, 0), warningTime);
-            }
-            warningTime = ttl - 300000L;
-            if (warningTime > 0L) {
-                handler.sendMessageDelayed(handler.obtainMessage(msgWhat, 5, 0), warningTime);
-            }
+            sendWarnings(msgWhat, ttl);
         }
     }
 
@@ -75,18 +88,7 @@
                 (PolicyManager.s() > 0L))
         {
             ttl -= msSinceBoot - MdxState.getLongState(TimestampKey.upgradeAvailableTime);
-            long warningTime = ttl - 1800000L;
-            if (warningTime > 0L) {
-                handler.sendMessageDelayed(handler.obtainMessage(msgWhat, 30, 0), warningTime);
-            }
-            warningTime = ttl - 900000L;
-            if (warningTime > 0L) {
-                handler.sendMessageDelayed(handler.obtainMessage(msgWhat, 15, 0), warningTime);
-            }
-            warningTime = ttl - 300000L;
-            if (warningTime > 0L) {
-                handler.sendMessageDelayed(handler.obtainMessage(msgWhat, 5, 0), warningTime);
-            }
+            sendWarnings(msgWhat, ttl);
         }
     }
 
@@ -112,6 +114,24 @@
         }
     }
 
+    private void sendWarnings(int msgWhat, long ttl)
+    {
+        int[] minutesList = this.warningMinutes;
+        for (int i = 0; i < minutesList.length; i++)
+        {
+            int minutes = minutesList[i];
+            if (minutes <= 0) {
+                continue;
+            }
+            long warningTime = ttl - minutes * 60000L;
+            if (warningTime > 0L) {
+                // arg1 carries the configured lead time in minutes; a warning whose moment has
+                // already passed is skipped instead of being sent at once.
+                handler.sendMessageDelayed(handler.obtainMessage(msgWhat, minutes, 0), warningTime);
+            }
+        }
+    }
+
     public void run()
     {
         try
